Grid layouts get the wrong number of empty filler cells after the folders. Only 3 columns works. With 2 columns an even number of folders gets a full blank row. With 4 columns, 5 folders get no fillers, so the first file shares a row with the last folder.

Switching column modes is worse. Going from a grid back to one column can leave a blank row in the list, or drop the first real file from the display. Switching between two grid column counts never recounts the fillers.

Fillers should always match the current column count, whether the list is freshly built or re-laid out for a new column count.

There are two paths that place empty filler entries after the folders in mTotalArrayList. arrangeList runs when staged folders and files are merged into the displayed list, from updateAdapter or addAdapter. makeColumnForDummy runs when updateAdapterForColumn re-lays out the existing list for another column count. Both are meant to finish the folders' last row so the first file starts a fresh row. Both carry the number 3 where the column count belongs.

In arrangeList the count itself is right: result = column - (mFolderArrayList.size() % column). The guard around it is wrong. It reads result > 0 && result < 3. When the folders fill their last row exactly, result equals column, not 0. That only comes out as "no fillers" when column happens to be 3 or more.

With column 2 and 4 folders, result is 2 - 0 = 2. That passes the guard, so a whole blank row of two cells is added. With column 4 and 5 folders, result is 4 - 1 = 3. That fails the guard, so nothing is added, and the first file sits next to the fifth folder.

makeColumnForDummy is more fragile. It walks forward to the first folder whose next entry is not a folder and leaves its position in index. It only acts if that next entry's filler state disagrees with the mode: no filler in a grid, or a filler in one column. It then computes 3 - ((index + 1) % 3). In a grid it inserts that many fillers; in one column it removes that many entries at index + 1, without checking what they are.

Take a 2-column grid with 7 folders. arrangeList gives one filler (2 - 1). Now switch to one column. index is 6, and the formula gives 3 - (7 % 3) = 2. The loop removes the filler and then the first real file. That file vanishes from mTotalArrayList, and the later item and selection counts read that same list.

Take 3 folders in the same 2-column grid, again with one filler. The formula gives 3 - 0 = 3, which fails its own result < 3 guard. The filler stays in the single-column list as an empty row, and the item click listener will hand it to onItemClicked.

Switching 3 columns to 2 columns with 4 folders and 2 fillers hits the first check. The column is above 1 and the next entry is already a filler, so nothing changes. Two fillers stay where none are needed.

So the fix has two parts. The filler count must come from the real column count, in one place both paths share. makeColumnForDummy must stop inferring how many entries to delete and instead look at what is actually there.

I want one private helper that takes a folder count and a column count. It returns 0 for a single column or for no folders. Otherwise it returns 0 when folderCount % column is 0, and column minus that remainder when it is not. arrangeList keeps its folder-count input, mFolderArrayList.size(), and its two log lines. Its guarded loop becomes a plain loop over the helper's result, so every result from 1 to column - 1 is honoured and an exact fit adds nothing.

For makeColumnForDummy I consider patching the formula to use column instead of 3. That would fix the grid insertions but not the removal path. The removal count would still be inferred from the target mode's arithmetic, while the fillers present were built for the previous mode. The 7-folder case above shows how that inference deletes a file.

Instead I count the leading run of folders from position 0. Then I remove entries at that position for as long as they are TYPE_UB_DUMMY. Finally I insert the helper's count for the new column at the same position. Removal is bounded by the type check, so no real file can be touched. Any grid-to-grid switch is recounted the same way as grid-to-list.

I keep the scope to the leading run of folders, as the old first-boundary search effectively did. That avoids touching anything further down the list, where an appended page could place entries differently. Whether that paging case can happen at all still has to be checked against how addAdapter is driven.

Walking the earlier examples through the new lines: 7 folders and one filler going to one column removes exactly the one filler, and the first file stays at position 7. 3 folders and one filler going to one column removes the filler. 4 folders and 2 fillers going from 3 columns to 2 removes both fillers and adds 0. Fresh builds give 0 fillers for 4 folders in 2 columns and 3 fillers for 5 folders in 4 columns.

There is one behavioural difference in makeColumnForDummy. When the list holds only folders, the old loop never found a folder followed by another entry and returned without change. The new code appends fillers after the folders in grid mode. That is exactly what arrangeList already does for a freshly built list of only folders, so both paths now agree. In one column the helper returns 0, so such a list ends up with no fillers.

A list with no folders returns early, as before. The method's signature, the adapter wiring in updateAdapterForColumn and every public accessor stay as they are. Callers such as the list fragment's selection counts and getDataArray loops therefore see the same data, minus stray fillers and plus any file that used to be dropped.

The Korean comment on makeColumnForDummy promises a multiple of 3, so it is rewritten to say the column count. The arrangeList comment claiming only 1 or 2 fillers becomes false and is rewritten with correct examples. The class overview and the mTotalArrayList field comment gain a sentence saying that filler count follows the current column count.

A test should build lists through add and arrangeList for column counts 2, 3 and 4 and assert the filler counts for several folder counts, including exact multiples. It should then call makeColumnForDummy across 2↔1, 3↔2 and 2↔4. After each switch it should assert that no non-dummy entry disappears and that the number of TYPE_UB_DUMMY entries after the folders equals what a fresh build would give.

@@ -2,7 +2,8 @@
  * Wraps an Android ListView that shows folders and files, with optional multi-select and grid
  * layouts. Items from add() are staged in separate folder and file lists. arrangeList() appends
  * them to mTotalArrayList, the list the adapter displays. In grids it also inserts empty filler
- * entries after the folders. updateAdapter() builds a UBListArrayAdapter over that list and wires
+ * entries after the folders so that the first file starts a new row of the current column count.
+ * updateAdapter() builds a UBListArrayAdapter over that list and wires
  * listeners by column count: ListView item listeners for one column, per-view listeners set on the
  * adapter for several columns. mSelectedView carries a menu button's selected state until a popup
  * or quick menu dismissal resets it.
@@ -70,7 +71,8 @@
 
   /**
    * Displayed list in the order folders, filler entries, files; ListView positions and holder
-   * indices index into it.
+   * indices index into it. The number of filler entries follows the column count of the current
+   * layout; a single column has none.
    */
   private ArrayList<UBListItemDataSet> mTotalArrayList = new ArrayList<UBListItemDataSet>();
 
@@ -428,54 +430,39 @@
   }
   
   /**
-   * 여러 열일 때 폴더 뒤를 3의 배수가 되도록 빈 항목으로 채우고, 1열일 때는 그 빈 항목을 제거한다.
+   * 여러 열일 때 폴더 뒤를 열 수의 배수가 되도록 빈 항목으로 채우고, 1열일 때는 그 빈 항목을 제거한다.
+   * Only filler entries directly following the leading folders are removed, so real files are
+   * never dropped, and switching between two grid column counts recounts the fillers as well.
    */
   public void makeColumnForDummy(int column)
   {
-    boolean isMadeDummy = false;
-    int index = 0;
-    for (index = 0; index < mTotalArrayList.size(); index++)
-    {
-      if (mTotalArrayList.get(index).getItemType() == UBListItemDataSet.TYPE_UB_FOLDER)
-      {
-        if ((index + 1) < mTotalArrayList.size() && mTotalArrayList.get(index + 1).getItemType() != UBListItemDataSet.TYPE_UB_FOLDER)
-        {
-          if (column > 1 && mTotalArrayList.get(index + 1).getItemType() != UBListItemDataSet.TYPE_UB_DUMMY)
-          {
-            isMadeDummy = true;
-            break;
-          }
-          if (column <= 1 && mTotalArrayList.get(index + 1).getItemType() == UBListItemDataSet.TYPE_UB_DUMMY)
-          {
-            isMadeDummy = true;
-            break;
-          }
-        }
-      }
-    }
-    
-    if (!isMadeDummy)
-    {
-      // Also reached when the folders are last, there are no folders, or the fillers already match
-      // the column mode.
+    // 목록 앞쪽의 폴더 개수를 센다.
+    int folderCount = 0;
+    while (folderCount < mTotalArrayList.size()
+        && mTotalArrayList.get(folderCount).getItemType() == UBListItemDataSet.TYPE_UB_FOLDER)
+    {
+      ++folderCount;
+    }
+
+    if (folderCount == 0)
+    {
+      // No folders, so there is no row to complete.
       return;
     }
 
-    int result = 3 - ((index + 1) % 3);
-    if (result > 0 && result < 3)
-    {
-      while(result != 0)
-      {
-        if (column > 1)
-        {
-          mTotalArrayList.add(index + 1, new UBListItemDataSet());
-        }
-        else
-        {
-          mTotalArrayList.remove(index + 1);
-        }
-        --result;
-      }
+    // 폴더 뒤에 있는 기존 빈 항목을 모두 제거한다.
+    while (folderCount < mTotalArrayList.size()
+        && mTotalArrayList.get(folderCount).getItemType() == UBListItemDataSet.TYPE_UB_DUMMY)
+    {
+      mTotalArrayList.remove(folderCount);
+    }
+
+    // 현재 열 수에 맞게 빈 항목을 다시 채운다.
+    int result = getDummyCount(folderCount, column);
+    while (result != 0)
+    {
+      mTotalArrayList.add(folderCount, new UBListItemDataSet());
+      --result;
     }
   }
 
@@ -491,18 +478,16 @@
 
       if (column > 1)
       {
-        // Only 1 or 2 fillers are added. With 3 columns, 4 folders give 3 - 1 = 2 fillers; 6
-        // folders give 3, so none are added.
-        int result = column - (mFolderArrayList.size() % column);
+        // Between 1 and column - 1 fillers are added so the first file starts a new row. With 3
+        // columns, 4 folders give 2 fillers; with 2 columns, 4 folders give none and 3 give 1;
+        // with 4 columns, 5 folders give 3.
+        int result = getDummyCount(mFolderArrayList.size(), column);
 
         UBLog.e("", "@@@ arrangeList 1 size:"+mTotalArrayList.size() +", result:"+result);
-        if (result > 0 && result < 3)
-        {
-          while (result != 0)
-          {
-            mTotalArrayList.add(new UBListItemDataSet());
-            --result;
-          }
+        while (result != 0)
+        {
+          mTotalArrayList.add(new UBListItemDataSet());
+          --result;
         }
         UBLog.e("", "@@@ arrangeList 2 size:"+mTotalArrayList.size());
       }
@@ -600,6 +585,26 @@
   {
     arrangeList(column);
   }
+
+  /**
+   * Returns how many filler entries must follow folderCount folders so that the first file starts
+   * a new row of the given column count. A single column, no folders, or folders that already fill
+   * their last row need none.
+   */
+  private int getDummyCount(int folderCount, int column)
+  {
+    if (column <= 1 || folderCount <= 0)
+    {
+      return 0;
+    }
+
+    int remainder = folderCount % column;
+    if (remainder == 0)
+    {
+      return 0;
+    }
+    return column - remainder;
+  }
   
 
   /**
